Images saved from a post land in Pictures/Spotlight under a bare timestamp with no file extension. Nothing asks the media scanner to index them, so they may never show up in the gallery, and other apps cannot tell what kind of file they are. Saved images should get a proper image extension taken from the download URL, with JPEG as the fallback. The download should carry the matching MIME type. On devices that support it, the finished file should be scanned into the gallery and the system notification should stay after completion, so the user can open the image.

Today saveToDevice builds its file name from System.currentTimeMillis() alone and passes "Spotlight/" plus that name to setDestinationInExternalPublicDir. DownloadManager writes the file under exactly that name. An image saved at a given moment therefore ends up as a file like Pictures/Spotlight/1400000000000, with no extension. The request sets a title, a description, the allowed networks and the roaming rule, but no MIME type. Nothing marks the file for scanning either. The result is a file on disk that gallery apps probably never list and that file managers cannot identify as an image. For a feature whose whole purpose is saving an image to the device, that undermines it.

The cause is simply that saveToDevice never looks at the URL beyond parsing it into a Uri for the request. The Uri is already there, so the information needed to pick an extension is at hand; it is just ignored.

I want the saved name to keep the current timestamp, because callers get back only the download id and nothing depends on the name's shape, and to append a dot and an image extension. The extension comes from the last path segment of the URL. Uri.getLastPathSegment already drops any query string or fragment, so a URL whose path ends in photo.PNG followed by a query string of sizing parameters yields the segment photo.PNG. I take whatever follows the last dot, lower-case it with Locale.US so a Turkish default locale cannot turn an uppercase I into a dotless i, and accept it only if it is in a small list of known image extensions: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to jpg. That covers a segment with no dot at all, a segment ending in a dot, a null segment from an odd URL, or something like .php that a resizing endpoint might expose.

I considered trusting any extension in the path, but image URLs often end in a numeric id or a script name, and saving a picture as 1400000000000.php would be worse than saving it with no extension. A fixed allow-list keeps the result an image name in every case. I also considered asking the server for its Content-Type before enqueuing. That would need a network round trip on the caller's thread, and DownloadManager does not rename the file afterwards in any case, so deciding from the URL up front is the only way that fits how the request is built.

For the MIME type I use MimeTypeMap.getSingleton().getMimeTypeFromExtension, which is part of the platform. When the table has no entry, or the entry is not an image type, I fall back to image/jpeg. On older platforms webp may be missing from the table; those files would then be tagged image/jpeg. That mismatch is harmless for decoders that sniff content, and it is still better than no type at all. setMimeType returns the Request, so it slots into the existing builder chain right before setDestinationInExternalPublicDir without restructuring anything.

Scanning and the completion notification are the other half. allowScanningByMediaScanner and setNotificationVisibility exist only from API 11. Since DownloadManager itself goes back to API 9, I guard both behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. On older devices the request stays as it is today apart from the extension and MIME type. I choose VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the notification remains once the image is saved, letting the user tap through to it instead of wondering whether anything happened. That is a visible behaviour change, and the task asks for it.

The folder name "Spotlight" appears twice in saveToDevice: once for the directory it creates and once in the destination path. Adding the extension logic is a good moment to pull it into one private constant beside the other shared strings, together with the jpg default, the image/jpeg fallback and the allow-list. These stay private, since no other class needs them. The public constants and method signatures are untouched.

The two helpers go at the end of the class as private static methods. The class is otherwise a flat collection of public statics, and keeping the helpers private avoids widening what other classes can call. saveToDevice keeps its signature and still returns dm.enqueue(request). The Uri.parse call moves above the file-name computation, because the extension depends on it; the same Uri object is then reused for the Request.

Two examples make the difference concrete. With currentTimeMillis at 1400000000000 and a URL whose path ends in /img/abc.png, the present code saves Pictures/Spotlight/1400000000000 with no MIME type and no scan. The new code saves Pictures/Spotlight/1400000000000.png, tagged image/png, and scanned on API 11 and later. With a path ending in /p/123 and no dot, the present code again gives the bare 1400000000000. The new code gives 1400000000000.jpg with image/jpeg.

New imports are needed for Build from android.os, MimeTypeMap from android.webkit and Locale from java.util. The header comment and the Javadoc on saveToDevice describe the naming, so both need updating to mention the extension, the MIME type and the scanning and notification behaviour on newer releases. The network and roaming sentence stays true as written.

Edge cases I want to keep in mind are mixed-case extensions such as JPG or Png, which should come out lower-case, and a jpeg extension, which I keep as jpeg rather than renaming. A URL with trailing query parameters must not leak the query into the extension. A URL whose last segment contains several dots, such as a.b.gif, should take the final gif. Because the fallback is always jpg, the file name can never end in a bare dot.

A test of the extension helper should check these cases: abc.png gives png, ABC.JPG gives jpg, a path with a query string gives the path's extension, a numeric-only segment gives jpg, photo.php gives jpg, and a segment ending in a dot gives jpg. For the MIME helper, png should map to image/png, and an extension the table does not know should map to image/jpeg. On the request side, an instrumentation check can confirm that the destination ends in the expected extension under the Spotlight folder.

Nothing else in the class changes. convertDPtoPX, isUserTagged, hashPassword and getPostAge are outside this work, and the download id returned to the caller is still whatever DownloadManager assigns.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys, event names, request codes and a few static helpers that read the application
- * context from SpotlightApp. The helpers stand alone. saveToDevice queues an image download, and
+ * context from SpotlightApp. The helpers stand alone. saveToDevice queues an image download under
+ * a name with an image extension and a matching MIME type so the gallery can pick it up, and
  * convertDPtoPX scales sizes. isUserTagged checks the stored username against a post's user tags.
  * hashPassword builds a SHA-256 hex digest, and getPostAge turns a Unix timestamp into a short age
  * label.
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 
 import com.teltaria.models.Post;
 import com.teltaria.spotlight.SpotlightApp;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -98,24 +102,44 @@
 	
 	public final static String GENERAL_ERROR = "Network Error";
 	
+	//saving images
+	private final static String SAVE_FOLDER = "Spotlight";
+	
+	private final static String DEFAULT_IMAGE_EXTENSION = "jpg";
+	
+	private final static String DEFAULT_IMAGE_MIME = "image/jpeg";
+	
+	private final static String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+	
 	
 	/**
 	 * Creates the public Pictures/Spotlight folder if needed, then hands the URL to the system
 	 * DownloadManager and returns the download id it assigns. The file name is the current time in
-	 * milliseconds. The download may use Wi-Fi or mobile data, but not while roaming.
+	 * milliseconds followed by an image extension read from the URL path, or .jpg when the path has
+	 * none that is recognised, and the request carries the matching MIME type. On Android 3.0 and
+	 * later the finished file is handed to the media scanner and the notification stays after the
+	 * download completes. The download may use Wi-Fi or mobile data, but not while roaming.
 	 */
 	public static long saveToDevice(String url) {
 		
-		String fileName = String.valueOf(System.currentTimeMillis());
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Spotlight");
+		Uri downloadUri = Uri.parse(url);
+		String extension = getImageExtension(downloadUri);
+		String fileName = String.valueOf(System.currentTimeMillis()) + "." + extension;
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
 		if (!dir.exists()) dir.mkdirs();
 		DownloadManager dm = (DownloadManager) SpotlightApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-		Uri downloadUri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
 			    .setAllowedOverRoaming(false).setTitle("Saving image...")
 			    .setDescription("Saving Spotlight image to device")
-			    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Spotlight/" + fileName);
+			    .setMimeType(getImageMimeType(extension))
+			    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, SAVE_FOLDER + "/" + fileName);
+		// Scanning and completion notifications only exist from API 11; older devices keep the
+		// plain request.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			request.allowScanningByMediaScanner();
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		}
 		return dm.enqueue(request);
 	}
 	
@@ -210,4 +234,32 @@
 		}
 		return formattedDate;
 	}
+	
+	/**
+	 * Reads the extension from the last segment of the URL path, so any query string or fragment is
+	 * ignored. Only common image extensions are accepted, compared case-insensitively and returned
+	 * in lower case. Anything else, including a segment with no dot or one ending in a dot, gives
+	 * the jpg default.
+	 */
+	private static String getImageExtension(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) return DEFAULT_IMAGE_EXTENSION;
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) return DEFAULT_IMAGE_EXTENSION;
+		String candidate = segment.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(candidate)) return candidate;
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+	
+	/**
+	 * Looks the extension up in the platform MIME table and falls back to image/jpeg when the
+	 * table has no entry for it or maps it to something that is not an image.
+	 */
+	private static String getImageMimeType(String extension) {
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mime == null || !mime.startsWith("image/")) return DEFAULT_IMAGE_MIME;
+		return mime;
+	}
 }
